Every consumer of an order line's money and quantity fields has to turn the Strings (Rate, Quantity, Discount, CGST, SGST, total_amt) into numbers itself. Cart totals and tax breakdowns are recomputed across every line whenever the order changes or is saved, so the same unchanged strings get parsed again and again. The line should be able to hand out these values as numbers and parse each string only once, re-parsing only after the field really holds a new value. Null or blank should read as zero. Existing String fields, getters, setters and direct field writes must keep working exactly as today.

The class is a plain holder for one line of a farm-store order. Every amount on it is a public String: Rate, Quantity, Discount, CGST, SGST and total_amt. The field comment says so plainly: they are Strings that the caller must parse, and nothing checks their format. The getters return the raw String and the setters store it. Nothing on the line understands that these values are numbers.

That pushes the parse into every place that does arithmetic on a line. The repository walks the detail list in a for loop, and the sale activity builds details one by one and puts them in a list. Anything that totals an order therefore probably calls Double.parseDouble on Rate, Quantity, Discount and both tax fields for every line, every time it recomputes. A cart screen that recomputes on each quantity tap, or a save path that runs the totals again before writing, parses the same few strings over and over. A parse costs far more than a field read, because it scans characters and handles decimal rounding. The input almost never changes between passes, so nearly all of that work is wasted.

What I want is a numeric accessor for each of the six amount fields, and a memo of the last result. The hard part is that the fields are public. The sale activity already writes fields directly, for example detail.Productname and detail.free_item. So a cache that only the setters clear would go stale the moment someone writes detail.Rate = "50". I do not want to make the fields private or force everyone through setters. That would break every direct write in the program and is not what this change is about.

So the memo is keyed on the String reference itself. Each amount gets two private fields: the String it last parsed, and the double that parse gave. The accessor reads the current field into a local and compares it to the remembered source with !=. If they are the same object, it returns the stored double. If not, it parses, stores the value, then stores the source. A write through a setter and a direct field write both put a different reference there, so both force a fresh parse on the next read. A new String with the same text as the old one just parses again. That costs time but never gives a wrong answer, which is the trade I want. Comparing with equals would cost about as much as the parse I am trying to skip.

I considered parsing inside the setters and keeping the doubles as the only state. That fails for the same reason: direct writes would skip it. It also changes when a bad string throws, moving the failure from the read to the write. I also considered adding double fields next to the Strings for callers to keep in sync. That just moves the staleness problem onto every caller. Keying on the reference is the only option that stays correct no matter how the field was written.

The parse rule lives in one private static helper, parseAmount. Null or blank (after trimming) counts as 0. That matters because lines often carry no discount, and the starting state of every field is null. Anything else goes to Double.parseDouble. Text that is not a number throws NumberFormatException, exactly as a caller parsing by hand would see today. I do not swallow bad input as zero. A silently wrong invoice total is worse than an exception that surfaces.

The starting state lines up without any extra code. A fresh line has Rate null, the remembered source null and the stored value 0.0. The first getRateValue call sees null equal to null and returns 0.0, which is just what parseAmount(null) would give. When the field holds an empty string, "" is not the null source, so it parses once to 0.0 and remembers "". After that it is a plain field read.

Failure needs care. If parseAmount throws, the code has not yet stored the source, because the source is written only after the value is assigned. The next call therefore sees the same mismatch and throws again instead of handing back a stale number. The order of those two assignments inside each accessor has to stay that way.

Here is an example. A line has Rate "45.50", Quantity "2", Discount null and CGST "2.5". Today, a totals pass repeated ten times runs Double.parseDouble thirty times on those fields, with Discount needing its own null check at each call site. With the new accessors, the first pass parses Rate to 45.5, Quantity to 2.0 and CGST to 2.5, and reads Discount as 0.0 with no parse at all. The other nine passes are reference compares and field reads. Then the activity writes Quantity = "3" straight into the field. The next getQuantityValue sees a new reference, parses 3.0, and every later call returns 3.0. A second example is Quantity "abc". Today that throws at the caller's parse. With the accessor it throws NumberFormatException on every call and never caches anything.

Serialization is the other thing to check, because the class is Serializable and FarmOrderMaster_Model holds a list of these. I mark the memo fields transient, so they never enter the stream's field data. After deserialization they come back as null and 0.0. The first read after that compares the real field against a null source and re-parses, so a deserialized line can never answer from a memo built in another process. The new public methods do change the default computed serial version. Orders probably only travel between screens of the same build, so that should not matter here, but it is worth keeping in mind. The productMaster note stays true as written.

These accessors are not thread-safe, and I do not try to make them so. Two threads reading at once could each parse and overwrite the memo with the same value, which is harmless. A writer racing a reader could in theory let the reader see the source before the value. Adding volatile or locks would cost more than the parse itself on the single-threaded UI path this serves. The class already has no synchronization anywhere, so this matches its existing contract.

The existing field comment is now incomplete. I will rewrite it to say the Strings are still unchecked when set, but that the numeric accessors parse them on demand and keep the result while the field holds the same String. The memo fields get their own comment explaining the reference compare and why they are transient. Nothing else changes. The String getters and setters, the field names, free_item, productMaster and the timer all stay as they are, and every line the activity and repository use today compiles and behaves the same.

A test should pin down several things. A fresh line reads 0.0 for every amount. "45.50" reads 45.5. A direct field write is seen on the next read, and so is a setter write. Blank and null give 0.0. A non-numeric string throws every time rather than once. A line that has been serialized and read back returns the parsed value rather than 0.0. A test can also assign the same String instance twice and confirm the value is unchanged, which checks the memo without relying on timing.

@@ -14,12 +14,20 @@
 
     /**
      * These are public and also wrapped by accessors, so code may set them either way. Numeric
-     * values such as Rate or CGST are Strings the caller must parse, and nothing checks their
-     * format.
+     * values such as Rate or CGST are Strings, and nothing checks their format when they are set.
+     * The matching *Value accessors parse them on demand and keep the result for as long as the
+     * field holds the same String.
      */
     public String ProductID, Rate, Quantity, Discount, CGST, SGST, UniqueID, RCreationDate, Mode, total_amt, WeightMode, Productname;
     public String SaleID, SentToServer, OLDID, timer;
     /**
+     * The String each numeric accessor last parsed, and the value it gave. They are compared by
+     * reference, so a write through a setter or straight to the field both force a fresh parse.
+     * Transient, so they stay out of the serialized form and start empty after deserialization.
+     */
+    private transient String rateSource, quantitySource, discountSource, cgstSource, sgstSource, totalAmtSource;
+    private transient double rateValue, quantityValue, discountValue, cgstValue, sgstValue, totalAmtValue;
+    /**
      * A primitive int, so it reads 0 until set and can never be null.
      */
     public int free_item;
@@ -69,6 +77,16 @@
         this.total_amt = total_amt;
     }
 
+    /** total_amt as a number; null or blank reads as 0. */
+    public double getTotal_amtValue() {
+        String current = total_amt;
+        if (current != totalAmtSource) {
+            totalAmtValue = parseAmount(current);
+            totalAmtSource = current;
+        }
+        return totalAmtValue;
+    }
+
     public String getSaleID() {
         return SaleID;
     }
@@ -101,6 +119,16 @@
         Quantity = quantity;
     }
 
+    /** Quantity as a number; null or blank reads as 0. */
+    public double getQuantityValue() {
+        String current = Quantity;
+        if (current != quantitySource) {
+            quantityValue = parseAmount(current);
+            quantitySource = current;
+        }
+        return quantityValue;
+    }
+
     public String getRate() {
         return Rate;
     }
@@ -109,6 +137,16 @@
         Rate = rate;
     }
 
+    /** Rate as a number; null or blank reads as 0. */
+    public double getRateValue() {
+        String current = Rate;
+        if (current != rateSource) {
+            rateValue = parseAmount(current);
+            rateSource = current;
+        }
+        return rateValue;
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -117,6 +155,16 @@
         Discount = discount;
     }
 
+    /** Discount as a number; null or blank reads as 0. */
+    public double getDiscountValue() {
+        String current = Discount;
+        if (current != discountSource) {
+            discountValue = parseAmount(current);
+            discountSource = current;
+        }
+        return discountValue;
+    }
+
     public String getCGST() {
         return CGST;
     }
@@ -137,6 +185,26 @@
         this.SGST = SGST;
     }
 
+    /** CGST as a number; null or blank reads as 0. */
+    public double getCGSTValue() {
+        String current = CGST;
+        if (current != cgstSource) {
+            cgstValue = parseAmount(current);
+            cgstSource = current;
+        }
+        return cgstValue;
+    }
+
+    /** SGST as a number; null or blank reads as 0. */
+    public double getSGSTValue() {
+        String current = SGST;
+        if (current != sgstSource) {
+            sgstValue = parseAmount(current);
+            sgstSource = current;
+        }
+        return sgstValue;
+    }
+
     public String getUniqueID() {
         return UniqueID;
     }
@@ -176,4 +244,20 @@
     public void setOLDID(String OLDID) {
         this.OLDID = OLDID;
     }
+
+    /**
+     * Parses one of the numeric String fields. Null or blank counts as 0; any other text that is
+     * not a number throws NumberFormatException, as Double.parseDouble does. Callers store the
+     * source only after this returns, so a bad value is parsed (and rejected) again on every read.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
